When the address list is opened with a canteen id, addresses that canteen does not deliver to are only dimmed. The rows still behave like every other row, so a user can tap one and pick an address the order cannot be delivered to. Those rows should not be selectable while choosing an address. In delete mode they must stay selectable so unreachable addresses can still be removed. Screens should also be able to ask whether a given row is deliverable, and which row is the first deliverable one, so a sensible default can be preselected.

Today the adapter decides in `getView` whether the canteen delivers to an address. It does this with `canteenId != 0 && item.getState() != 1`. The only effect is an alpha of 0.4 on the row. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults and every row reports itself enabled. The list therefore treats a dimmed row like any other: it shows press feedback and delivers the click to the screen's item listener. The greying is purely cosmetic, and the "cannot deliver here" rule lives only in a rendering expression.

I want the list to enforce that rule. The natural hook is the adapter's own enabled-state contract. When the adapter says a position is not enabled, the list skips the item click, and there is no press highlight. The screens need no change. The alternative is to have each screen check `getState()` in its click handler. That would repeat the same condition in every caller, and those copies could drift from the one the adapter uses to dim rows.

Delete mode is the important exception. In that mode a tap on a row probably selects it, and the adapter then shows the `icon_delete` button for `selectedPosition`. An address the canteen cannot reach is exactly the kind a user may want to delete. If those rows were disabled in delete mode, they could never be selected, and so never deleted. So `isEnabled(position)` returns `deleteMode || isDeliverable(position)`. The list asks at tap time, so flipping `setDeleteMode` takes effect on the next tap without any other bookkeeping.

The condition needs one home. I add a private `isDeliverable(AddressItem)` that returns `canteenId == 0 || item.getState() == 1`. This is the exact negation of the current dimming test, so the alpha stays the same for every input. `getView` then sets alpha from that helper: 1f when deliverable, 0.4f otherwise. A public `isDeliverable(int position)` wraps it with a bounds check and returns false for positions outside `0..getCount()-1`. Without that check, `isEnabled` or a caller could throw on a stale position. `getFirstDeliverablePosition()` walks the list and returns the first deliverable index, or -1. That lets a screen preselect a usable address instead of blindly taking row 0.

`areAllItemsEnabled` should agree with `isEnabled`. It returns true in delete mode. Otherwise it returns true only when every position is deliverable. When no canteen id is passed, as on the plain choice screen that constructs the adapter with 0, every row is deliverable. It then still answers true, so that screen behaves as it does today. The list probably reads this value when the adapter is attached, mainly for divider drawing and keyboard navigation. Clicks are gated by `isEnabled` per position, so a stale answer here after a mode switch is at worst cosmetic.

Example one: `canteenId` is 5 and the address at position 1 has state 0. Under the present lines the row gets alpha 0.4, `isEnabled(1)` is true, and tapping it fires the screen's item click. Under the new lines the alpha is still 0.4 and `isEnabled(1)` is false, so the tap is ignored. After `setDeleteMode(true)`, `isEnabled(1)` becomes true and the row can be selected for deletion again. `getFirstDeliverablePosition()` returns 0 if position 0 has state 1.

Example two: `canteenId` is 0, as from the choice screen, and addresses have states 0 and 1. Before, every row has alpha 1 and is clickable. After, `isDeliverable` returns true for each row because `canteenId == 0`, so alpha is 1, `isEnabled` is true and `areAllItemsEnabled` is true. Nothing that screen observes changes.

Edge cases. An empty or null list gives `getCount()` 0. `areAllItemsEnabled` then returns true, `getFirstDeliverablePosition` returns -1, and `isDeliverable` returns false for any position. Because the bounds check runs through `getCount()`, a null `addresses` never reaches `get`. The delete button wiring is untouched: `deleteListener.onItemClick(position)` still reports the same position, and positions still map one-to-one onto the caller's list, because I deliberately do not reorder addresses.

A caller will notice one thing. On the screen that passes a real canteen id, taps on undeliverable rows no longer reach the item click listener outside delete mode. That is the requested behaviour. I also update the class comment, which currently says such addresses are only dimmed, so it describes the disabled state and the delete-mode exception.

A test should pin down several points. With a non-zero canteen id and a state-0 item, `isEnabled` is false outside delete mode and true inside it. With a zero canteen id, every position is enabled and `areAllItemsEnabled` is true. `getFirstDeliverablePosition` skips leading undeliverable items and returns -1 when none qualify. `isDeliverable` returns false for -1 and for `getCount()`. The alpha stays 0.4 exactly when the old expression was true.

@@ -15,7 +15,8 @@
 
 /**
  * Saved addresses. Mode "choice" shows the building only; mode "user" shows person, phone and
- * address. With a canteen id, addresses the canteen does not deliver to (state != 1) are dimmed.
+ * address. With a canteen id, addresses the canteen does not deliver to (state != 1) are dimmed
+ * and disabled, so they cannot be picked; in delete mode they stay enabled so they can be removed.
  * In delete mode the selected row shows a delete button (ItemClickListener gets the position).
  */
 public class AddressAdapter extends BaseAdapter {
@@ -46,6 +47,29 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Whether the canteen delivers to the address at the given position. Without a canteen id
+     * every address counts as deliverable. Positions outside the list are never deliverable.
+     */
+    public boolean isDeliverable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isDeliverable(addresses.get(position));
+    }
+
+    /**
+     * Position of the first address the canteen delivers to, or -1 if there is none.
+     */
+    public int getFirstDeliverablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isDeliverable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return addresses == null ? 0 : addresses.size();
@@ -59,6 +83,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (deleteMode) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isDeliverable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return deleteMode || isDeliverable(position);
     }
 
     @Override
@@ -77,7 +119,7 @@
             title.setText(item.getName() + "  " + item.getTel());
             subtitle.setText(item.getBuilding_name() + " " + item.getAddress());
         }
-        convertView.setAlpha(canteenId != 0 && item.getState() != 1 ? 0.4f : 1f);
+        convertView.setAlpha(isDeliverable(item) ? 1f : 0.4f);
         View delete = convertView.findViewById(R.id.icon_delete);
         delete.setVisibility(deleteMode && position == selectedPosition ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +132,8 @@
         });
         return convertView;
     }
+
+    private boolean isDeliverable(AddressItem item) {
+        return canteenId == 0 || item.getState() == 1;
+    }
 }
